The schedule section of the package screen does not reliably show the whole schedule. If a package lists several tests and the last ones have no date or duration yet, the section breaks instead of leaving those cells blank. Long test names that wrap can push the last rows out of sight. Opening a long schedule jumps to the end of the page, past the first tests, and an open schedule is closed again when the screen is recreated. Every test should be readable, opening should start at the schedule heading, and the open state should survive recreation.

The schedule arrives as three comma-separated strings: names, start dates and durations. The present code splits each one separately and hands three lists to `PackageDescAdapter`, which presumably reads all three at the same position. Nothing makes the lists the same length. Java's plain `split(",")` drops empty entries at the end, so a column whose last values are missing comes out shorter than the names.

Take the names "Anatomy,Physiology,Pathology" with the dates "01-06,02-06,". The names give three entries and the dates give two. `setListViewHeightBasedOnChildren` asks the adapter for every row straight after `setAdapter`, so the third row probably fails with an index out of range. That call comes before the list is hidden and before the heading gets its click listener. A failure there therefore leaves a section that cannot be toggled.

The test names are the natural authority on how many rows exist, because a date without a test means nothing to the reader. I fit the dates and durations to the number of names, fill what is missing with an empty string and ignore any surplus. In the example the dates become "01-06", "02-06" and "", so all three lists have three entries. An empty string is not a new kind of value for the adapter: a gap in the middle, as in "01-06,,03-06", already reaches it that way today.

Passing a negative limit to `split` would keep the trailing blanks, but it would not help when the column is simply shorter, for instance when the whole date string is empty. Filling up to the row count covers both cases, so the limit adds nothing. The single-test case stays as it is: a name without a comma keeps its date and duration whole, even if they contain commas. I also leave the entries untrimmed, since spacing inside them is a separate matter.

The second weakness is the height. `setListViewHeightBasedOnChildren` measures each row with `listView.getWidth()` in `UNSPECIFIED` mode. During `onCreate` the list has not been laid out, so that width is 0, and the unspecified mode tells each row it may be as wide as it likes. A long name is therefore measured on one line, although it wraps once the list has its real width.

Suppose there are three rows of 60 pixels when measured on one line, and two of those names wrap at the real width and need 100. The present loop sums `viewHeight` to 180, while the rows really need 260. With the list already laid out at 1000 pixels and no side padding, measuring with an exact width of 1000 gives 260. The shortfall grows with every further name that wraps, so a long schedule loses the most.

The method is public and static, so another screen may rely on the height it gives. I keep its name and its unspecified measuring, and move the loop into a private helper that takes the width spec. The public method passes the same spec as before. The helper takes the row's layout width from the size part of the spec, which in unspecified mode is the same number that is passed now. The schedule then calls the helper with an exact spec once its width is known.

The moment matters, because the list has no width while its container is hidden. I measure again in a runnable posted when the schedule opens, which runs after the layout pass that the visibility change triggers. A layout listener on the list covers later width changes, for example if the activity handles rotation itself. It also posts, since asking for a new layout from within a layout pass is unreliable. Remembering the last width used keeps the two triggers from measuring twice.

The third point is the scroll. Opening the schedule now calls `fullScroll(View.FOCUS_DOWN)`, which goes to the bottom of the page. With two tests that is pleasant; with thirty the user lands on the last test and has to scroll back to find the first. Scrolling by the distance between the heading and the top of the scroll view puts the heading first. `ScrollView` limits the distance to its content, so a short schedule at the end of the page still ends up at the bottom. Unlike `fullScroll`, this does not move the focus.

I take that distance from the window positions of the clicked heading and the scroll view rather than from the heading's own top, because the heading is probably nested in other layouts and its top is relative to its direct parent. The scroll has to wait for the corrected height to be laid out, otherwise the limit would come from the shorter page. Posting once waits for the measuring, and posting again from there waits for the layout that follows it.

The last gap is recreation. `onCreate` always hides the list, so a user who has opened the schedule and then rotates the device probably finds it closed, unless the activity is kept alive across rotation. I save one boolean in the instance state and reopen the list from it. Reopening does not scroll, since the user has not tapped anything and `ScrollView` normally restores its own position.

`scheduleExpanded` reads backwards: it is true while the list is closed, because it says that the next tap opens it. Turning it round would be tidier, but it is a public field and other code may read it, so I keep its meaning and describe it in a comment. The saved value is its inverse, so what is stored means what its key says. Opening and closing each get one method, so that the flag, the arrow and the visibility cannot drift apart between the tap, the first display and the restored state.

The rest of the program expects some things to stay put. The generated view binding sets the view fields and calls `buynowbtn_click`, and none of those change. The payment test expects `packageDescList.getAdapter().getCount()` to be 2. Both the field and the adapter type remain, and I add no header or footer rows, which would alter that count.

A test should pin down a package with three names and two dates: three rows in the adapter, a blank third date and a heading that still toggles. A second should lay the list out at a narrow width with a long name and check that its height grows once the schedule is opened. A third should recreate the activity with the schedule open and find it still open, and with it closed and find it closed. The single-test package deserves a case as well, with a comma in its date that must survive.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PackageDescription extends BaseActivity {
+    private static final String STATE_SCHEDULE_OPEN = "schedule_open";
+
     @BindView(R.id.package_DescImg)
     public ImageView package_DescImg;
     @BindView(R.id.package_desc_scroll_view)
@@ -68,7 +70,10 @@
     @BindView(R.id.buynowbtn)
     public TextView buynowbtn;
     public ListView packageDescList;
+    // What the next tap on the schedule heading does: true opens the list, false closes it
     public Boolean scheduleExpanded=true;
+    // List width the schedule height was last worked out for, 0 before the first layout
+    private int scheduleFittedWidth=0;
     public PackageResponse.PackageDetail packageDetail;
     @OnClick(R.id.buynowbtn)
     public void buynowbtn_click()
@@ -169,56 +174,42 @@
 
 
             RelativeLayout rl_schedule=(RelativeLayout) findViewById(R.id.rl_schedule);
-            ArrayList<String> date;
-            ArrayList< String> testName;
-            ArrayList< String> duration;
-            if(packageDetail.getTestName().trim().contains(",")) {
-                String[] strTestName = packageDetail.getTestName().trim().split(",");
-                String[] strTestDate = packageDetail.getTestStartDate().trim().split(",");
-                String[] strDuration = packageDetail.getDuration().trim().split(",");
-                testName = new ArrayList<String>(Arrays.asList(strTestName));
-                date = new ArrayList<String>(Arrays.asList(strTestDate));
-                duration = new ArrayList<String>(Arrays.asList(strDuration));
-            }
-            else {
-                testName = new ArrayList<String>();
-                date = new ArrayList<String>();
-                duration = new ArrayList<String>();
-                date.add(packageDetail.getTestStartDate().trim());
-                testName.add(packageDetail.getTestName().trim());
-                duration.add(packageDetail.getDuration().trim());
-            }
-
+            PackageDescAdapter dateTimeAdapter = buildScheduleAdapter();
             packageDescList = (ListView) findViewById(R.id.lst_package_desc);
-            PackageDescAdapter dateTimeAdapter = new PackageDescAdapter( appContext,testName,date,duration);
             packageDescList.setAdapter(dateTimeAdapter);
 
             setListViewHeightBasedOnChildren(packageDescList);
-            list_package.setVisibility(View.GONE);
-            schedule_image.setImageResource(R.drawable.schedule_down_arrow);
-
-            // Toggles the schedule list and scrolls down when it opens
+            packageDescList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(right - left != oldRight - oldLeft)
+                    {
+                        // Posted, because a new height should not be requested during a layout pass
+                        view.post(fitScheduleHeight);
+                    }
+                }
+            });
+
+            closeSchedule();
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCHEDULE_OPEN, false))
+            {
+                // Reopened without scrolling, since the user did not tap the heading
+                openSchedule();
+            }
+
+            // Toggles the schedule list and scrolls to its heading when it opens
             rl_schedule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(scheduleExpanded)
                     {
-                        list_package.setVisibility(View.VISIBLE);
-                        scheduleExpanded=false;
-                        schedule_image.setImageResource(R.drawable.schedule_up_arrow);
-                        package_desc_scroll_view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                package_desc_scroll_view.fullScroll(View.FOCUS_DOWN);
-                            }
-                        });
-
+                        openSchedule();
+                        scrollToSchedule(view);
                     }
                     else
                     {
-                        list_package.setVisibility(View.GONE);
-                        scheduleExpanded=true;
-                        schedule_image.setImageResource(R.drawable.schedule_down_arrow);
+                        closeSchedule();
                     }
                 }
             });
@@ -226,23 +217,107 @@
             e.printStackTrace();
         }
     }
+    // Builds the schedule rows, the test names decide how many there are
+    private PackageDescAdapter buildScheduleAdapter()
+    {
+        String testNames = packageDetail.getTestName().trim();
+        String testDates = packageDetail.getTestStartDate().trim();
+        String testDurations = packageDetail.getDuration().trim();
+        ArrayList<String> testName;
+        ArrayList<String> date;
+        ArrayList<String> duration;
+        if(testNames.contains(",")) {
+            testName = new ArrayList<String>(Arrays.asList(testNames.split(",")));
+            date = splitScheduleColumn(testDates, testName.size());
+            duration = splitScheduleColumn(testDurations, testName.size());
+        }
+        else {
+            // A single test keeps its date and duration whole, commas included
+            testName = new ArrayList<String>();
+            date = new ArrayList<String>();
+            duration = new ArrayList<String>();
+            testName.add(testNames);
+            date.add(testDates);
+            duration.add(testDurations);
+        }
+        return new PackageDescAdapter(appContext,testName,date,duration);
+    }
+    // Splits a comma separated column into exactly rowCount entries, missing ones are blank
+    private static ArrayList<String> splitScheduleColumn(String column, int rowCount)
+    {
+        String[] entries = column.split(",");
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(i < entries.length ? entries[i] : "");
+        }
+        return rows;
+    }
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+
+        applyListViewHeight(listView, View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED));
+    }
+    // Sets the list height from its rows, each measured with the given width spec
+    private static void applyListViewHeight(ListView listView, int widthSpec) {
 
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) return;
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
         int viewHeight = 0;
         View view = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             view = listAdapter.getView(i, view, listView);
             if (i == 0)
-                view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+                view.setLayoutParams(new ViewGroup.LayoutParams(View.MeasureSpec.getSize(widthSpec), ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             viewHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = viewHeight + 40+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
+    }
+    // Measures the schedule again at its real width, so that wrapped test names get their full height
+    private final Runnable fitScheduleHeight = new Runnable() {
+        @Override
+        public void run() {
+            int width = packageDescList.getWidth();
+            if (width <= 0 || width == scheduleFittedWidth) return;
+            scheduleFittedWidth = width;
+            int rowWidth = width - packageDescList.getListPaddingLeft() - packageDescList.getListPaddingRight();
+            applyListViewHeight(packageDescList, View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY));
+        }
+    };
+    private void openSchedule()
+    {
+        list_package.setVisibility(View.VISIBLE);
+        scheduleExpanded=false;
+        schedule_image.setImageResource(R.drawable.schedule_up_arrow);
+        // The list only has a width after the next layout pass
+        list_package.post(fitScheduleHeight);
+    }
+    private void closeSchedule()
+    {
+        list_package.setVisibility(View.GONE);
+        scheduleExpanded=true;
+        schedule_image.setImageResource(R.drawable.schedule_down_arrow);
+    }
+    // Brings the schedule heading to the top of the page, or as near as the content allows
+    private void scrollToSchedule(final View heading)
+    {
+        // The first post waits until the list is measured, the second until its new height is laid out
+        package_desc_scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                package_desc_scroll_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int[] headingPosition = new int[2];
+                        int[] scrollViewPosition = new int[2];
+                        heading.getLocationInWindow(headingPosition);
+                        package_desc_scroll_view.getLocationInWindow(scrollViewPosition);
+                        package_desc_scroll_view.smoothScrollBy(0, headingPosition[1] - scrollViewPosition[1]);
+                    }
+                });
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -262,6 +337,11 @@
             startActivityForResultWithFade(NoInternetActivity.class, 1501);
         }
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_OPEN, !scheduleExpanded);
     }
     @Override
     public void onPause() {
